A limited album-set adapter is meant to show only its own slice of the parent's albums, but not every query respects that. Asking for the height, the source item count or the source object of an index before the first or after the last album in the slice quietly answers for an album in the neighbouring slice. Every per-index query should treat such an index as outside the range: no object, no covers, an invalid count, zero height, not active. Indexes inside the range must keep their present answers, including source queries for albums that are not active.

This adapter presents a slice of a parent album set with indexes that start at zero. Every per-index method therefore has to do two things: decide whether the local index belongs to the slice, and add mStartIndex before asking the parent or its source. At present the second step is written out by hand in each method, while the first is done in some methods and skipped in others.

getMediaObject, getCoverItems, getMediaItemCount and getMediaSet all start with isActive and return null, an empty array or INVALID_COUNT when it fails. getMediaObjectHeight, getMediaObjectCount and getMediaObjectFromSource have no test at all. They add mStartIndex to whatever they receive and pass it on. The comment in the height method even says that there is no range check.

Take an adapter that starts at 5 and has a size of 4, so it covers parent albums 5 to 8. Local index 2 asks for the height of sub-set 7, which is right. Local index 4 is one past the end, yet it asks for sub-set 9 and gets the height of an album that belongs to whatever slice comes next. Local index -1 asks for sub-set 4, the last album before the slice. Both answers look perfectly ordinary, so the caller has no way to notice the mistake.

After the change, local 2 still becomes 7 and the height call is the same as before. Local 4 fails the test against a size of 4 and the height is 0. Local -1 fails the lower bound and gives 0 too. For the same two indexes getMediaObjectCount returns INVALID_COUNT, which is -1, and getMediaObjectFromSource returns null.

The simplest fix would be three separate bounds tests in the three unguarded methods. I don't favour that, because the cause is that the shift can be written without the test. Another method added later would invite the same slip. I would rather have one conversion, toParentIndex, that yields either a usable parent index or NO_PARENT_INDEX, and have every method go through it.

Another tempting route is to put the existing isActive guard in front of the three source queries. That would be wrong. isActive also depends on the active window and on the parent's own state, while these three ask the source, and today they answer for albums that are not active. A layout probably needs heights before covers and objects are loaded, so an activity guard would turn correct heights into zeros. Only the range belongs in front of them.

That leads to two conversions. toParentIndex checks the range alone and serves the source queries. toActiveParentIndex builds on it and adds the two activity tests that isActive makes now, first the inherited one with the local index and then the parent's with the shifted index. isActive itself becomes a question of whether that second conversion finds an index.

For the upper bound I use size(). It is the right number from a caller's point of view: the parent album-set adapter hands this adapter's size() to the listener as the sub-range size, so a slot index that comes from that number is always below it. I could keep the constructor's end value and compare against that, but whether it is inclusive needs knowledge of the base class, and size() already settles that question in one place.

There is a consequence to accept. If size() is still zero because the parent has not loaded yet, every index is out of range, and the source queries give 0, INVALID_COUNT or null where they now reach the source. A caller that takes its slots from the reported size has no slots at that moment, so I consider this correct. It still has to be checked that nobody holds on to an old slot index across a reload and asks for the source object before the size is known again.

The four guarded getters should see no difference for indexes inside the slice. For indexes outside it, the result depends today on the inherited isActive and on the parent. The parent's test cannot help, since parent album 9 may well be active on behalf of another slice. The inherited test probably confines things to the window, but I don't want the slice boundary to depend on how wide a window somebody sets. With the range tested first, the boundary holds regardless.

I also want each getter to convert once and use the result. If it called isActive and then converted again, a parent that shrinks between the two calls could make the second conversion yield NO_PARENT_INDEX, and -1 would go to the parent as though it were an index. Holding the value in a local variable means that what was tested is exactly what is passed on.

For the values given back outside the range I stay with what the class already uses. INVALID_COUNT fits getMediaObjectCount, and its comment has to mention the second method. Height has no such constant, so I add INVALID_HEIGHT with the value 0: a slot that does not exist should take no room, and a negative height could pull a running sum of heights backwards. The marker for a failed conversion stays private, because it has no meaning for callers. It shares the value -1 with INVALID_COUNT, but the two mean different things and keep separate names.

The descriptive comments need to move with the code. The class comment says that out-of-range indexes give null, an empty array or INVALID_COUNT, which the source queries contradict today. It should state the range rule for all queries and say that height and the source count are still answered for inactive albums. The remark in the height method about having no range check becomes false and has to be reworded, though its example of start 5 and local 2 stays useful.

A test should use a parent stub with a source that records the index it is asked for, and an adapter starting at 5 with size 4. Locals 0 and 3 should reach 5 and 8, while -1 and 4 should reach neither source nor parent and give 0, INVALID_COUNT and null. A second case should make the parent report album 9 as active and check that isActive(4) is still false and that getCoverItems(4) is an empty array. A third should leave local 2 inactive and confirm that its height and source count still come from sub-set 7, because that is the behaviour an overly strict guard would break.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed index range of a parent AlbumSetViewModel as a zero-based album-set model. Each
- * local index is shifted by mStartIndex before it goes to the parent. Out-of-range or inactive
- * indexes give null, an empty cover array or INVALID_COUNT. The active window and range-provider
- * registration are forwarded as in the album adapter. Height and item count are read from the
- * parent's source MediaSet.
+ * local index is checked against the range and shifted by mStartIndex before it goes to the parent
+ * or its source. Out-of-range indexes give null, an empty cover array, INVALID_COUNT or
+ * INVALID_HEIGHT; inactive indexes do so only where the parent's loaded data is asked for. The
+ * active window and range-provider registration are forwarded as in the album adapter. Height and
+ * object count are read from the parent's source MediaSet, whether or not the index is active.
  */
 package com.lge.gallery.app;
 
@@ -15,9 +16,18 @@
 
 public class LimitedAlbumSetDataAdapter extends LimitedDataAdapter implements AlbumSetViewModel, RangeProvider {
     /**
-     * Returned by getMediaItemCount for an index outside the range or inactive in the parent.
+     * Returned by getMediaItemCount for an index outside the range or inactive in the parent, and
+     * by getMediaObjectCount for an index outside the range.
      */
     public static final int INVALID_COUNT = -1;
+    /**
+     * Returned by getMediaObjectHeight for an index outside the range, so that it takes no room.
+     */
+    public static final int INVALID_HEIGHT = 0;
+    /**
+     * Result of an index conversion that found no parent index to ask for.
+     */
+    private static final int NO_PARENT_INDEX = -1;
     private final AlbumSetViewModel mParentModel;
 
     public LimitedAlbumSetDataAdapter(AlbumSetViewModel dataAdatper, int from, int to) {
@@ -25,39 +35,66 @@
         mParentModel = dataAdatper;
     }
 
+    /**
+     * Converts a local index to the parent's index, or to NO_PARENT_INDEX if it is outside the
+     * range. The active window is not looked at, so this suits queries to the source.
+     */
+    private int toParentIndex(int index) {
+        if(index < 0 || index >= size()) {
+            return NO_PARENT_INDEX;
+        }
+        return mStartIndex + index;
+    }
+
+    /**
+     * Like toParentIndex, but also gives NO_PARENT_INDEX if the index is inactive here or in the
+     * parent. Callers convert once and pass on the result, so the tested index is the used one.
+     */
+    private int toActiveParentIndex(int index) {
+        int parentIndex = toParentIndex(index);
+        if(parentIndex == NO_PARENT_INDEX || !super.isActive(index)) {
+            return NO_PARENT_INDEX;
+        }
+        return mParentModel.isActive(parentIndex) ? parentIndex : NO_PARENT_INDEX;
+    }
+
     @Override
     public MediaObject getMediaObject(int index) {
-        if(!isActive(index)) {
+        int parentIndex = toActiveParentIndex(index);
+        if(parentIndex == NO_PARENT_INDEX) {
             return null;
         }
-        return mParentModel.getMediaObject(mStartIndex + index);
+        return mParentModel.getMediaObject(parentIndex);
     }
 
     @Override
     public MediaItem[] getCoverItems(int index) {
-        if(!isActive(index)) {
+        int parentIndex = toActiveParentIndex(index);
+        if(parentIndex == NO_PARENT_INDEX) {
             // An empty array rather than null, so callers can iterate covers without a null check.
             return new MediaItem[0];
         }
 
-        return mParentModel.getCoverItems(mStartIndex + index);
+        return mParentModel.getCoverItems(parentIndex);
     }
 
     @Override
     public int getMediaItemCount(int index) {
-        if(!isActive(index)) {
+        int parentIndex = toActiveParentIndex(index);
+        if(parentIndex == NO_PARENT_INDEX) {
             return INVALID_COUNT;
         }
 
-        return mParentModel.getMediaItemCount(mStartIndex + index);
+        return mParentModel.getMediaItemCount(parentIndex);
     }
 
     @Override
     public MediaSet getMediaSet(int index) {
-        if(!isActive(index)) {
+        int parentIndex = toActiveParentIndex(index);
+        if(parentIndex == NO_PARENT_INDEX) {
             return null;
         }
-        return mParentModel.getMediaSet(mStartIndex + index);
+        return mParentModel.getMediaSet(parentIndex);
     }
 
     @Override
@@ -96,23 +133,27 @@
 
     @Override
     public boolean isActive(int index) {
-        if(!super.isActive(index)) {
-            return false;
-        }
-
-        return mParentModel.isActive(mStartIndex + index);
+        return toActiveParentIndex(index) != NO_PARENT_INDEX;
     }
 
     @Override
     public int getMediaObjectHeight(int index, boolean isPortrait, int windowWidth) {
-        // Asks the source MediaSet at the shifted index with no range check; with start 5, local 2
-        // queries sub-set 7.
-        return getSource().getSubMediaSetHeight(mStartIndex + index, isPortrait, windowWidth);
+        // Only the range is checked, so an inactive index still gets its height from the source
+        // MediaSet; with start 5, local 2 queries sub-set 7.
+        int parentIndex = toParentIndex(index);
+        if(parentIndex == NO_PARENT_INDEX) {
+            return INVALID_HEIGHT;
+        }
+        return getSource().getSubMediaSetHeight(parentIndex, isPortrait, windowWidth);
     }
 
     @Override
     public int getMediaObjectCount(int index) {
-        return getSource().getSubMediaSetItemCount(mStartIndex + index);
+        int parentIndex = toParentIndex(index);
+        if(parentIndex == NO_PARENT_INDEX) {
+            return INVALID_COUNT;
+        }
+        return getSource().getSubMediaSetItemCount(parentIndex);
     }
 
     @Override
@@ -144,7 +185,11 @@
 
     @Override
     public MediaObject getMediaObjectFromSource(int index) {
-        return mParentModel.getMediaObjectFromSource(mStartIndex + index);
+        int parentIndex = toParentIndex(index);
+        if(parentIndex == NO_PARENT_INDEX) {
+            return null;
+        }
+        return mParentModel.getMediaObjectFromSource(parentIndex);
     }
 
 
